Every time the replication status table paints a cell, the model works out the full status of that row: colour, icon and a translated status text. It looks the text up in the message bundle twice per cell, once for the error default and once for the real state. Most columns then throw the text away, and the icon column also throws away the colour. On a table with many rows this work repeats on every repaint and scroll.

Cell lookup should do only the work its column needs. The icons, colours and texts shown must stay exactly as they are today.

Right now getValueAt begins each call by setting three defaults. The colour is RestoreItem.colorError, the image is null, and the status is Messages.getString("common.error"). It then switches on the record's length field, cast to int, and overwrites some or all of the three. Length 2, 3 and 4 each call Messages.getString again for their own text. Length 1 does the same but leaves the icon null. Length 0 and anything unlisted keep the error text and take the error icon. Only after that does the method switch on columnIndex and pick one of the three, or a field of the record.

This is a table model, and the table calls getValueAt for every visible cell on every paint. There are six columns, yet only column 5 uses the status text and only column 0 uses the image. For a row in state 2, 3 or 4, each cell costs two resource lookups. Five of the six cells per row never need the text. The lookups return the same strings every time for the same state. The column headers in columnNames are already resolved once into a static array at class load, so the file already accepts fixed texts for the life of the class.

I want the state resolved once per cell as a small integer from 0 to 4. Each column should then fetch only what it uses. The five status texts become a static array built the same way as columnNames, indexed by that state. Index 0 holds the "common.error" text, and 1 to 4 hold the sync, download, upload and corrupt texts under the same keys as today.

Three small static helpers carry the mapping that used to live inline. stateOf reads (int)s7.length and returns that value for 1 to 4 and 0 for anything else. That folds the "case 0: default:" branch into one index. stateIcon and stateColor switch on that index and return the icon and colour the old switch assigned. Column 0 returns stateIcon(state) before any colour is chosen. The other columns compute stateColor(state) once, and column 5 reads statusTexts[state] instead of the old status local.

I keep the colours and icons as switches over the shared static fields rather than freezing them into arrays. RestoreItem and IconCatalog are referenced by name in the current code on every call. Copying them into an array at class load would change when those fields are read, and the fields are probably plain static values, but that still has to be checked. A switch on a small int costs next to nothing, so there is nothing to gain by capturing them early. The texts are different, because each one costs a bundle lookup.

The code suggests another route: derive everything per row inside setRows and have getValueAt return prepared objects. I am not taking it. setRows stores the caller's list itself, and its comment says so. getRowCount reads rows.size() directly. Values derived in setRows would go stale if the caller changes a record or the list in place and only repaints. Today that case shows the new state. Resolving the state per cell keeps that behaviour and still removes the repeated lookups.

Take a record with length 3, asked for column 0. Today the call does the "common.error" lookup, then the upload text lookup, sets the upload colour, and returns IconCatalog.buttonMoveUp. With the new lines, stateOf gives 3, stateIcon(3) returns IconCatalog.buttonMoveUp, and no lookup or colour work happens. For the same record at column 2, the result is still a ColoredValue of s7.title in RestoreItem.colorUpload, now with no bundle access at all.

Now take a record with length 7, asked for column 5. Today none of the cases match, so the default keeps colorError, sets tableError and leaves the status as the "common.error" text. The result is a ColoredValue of that text in colorError. With the new lines, stateOf(7) is outside 1 to 4 and gives 0. Column 5 returns statusTexts[0], which is the same "common.error" text, in stateColor(0), which is colorError. Negative lengths take the same path as before, since they never matched a case and still land on the error state.

The cast matters at the edges. The old switch used (int)s7.length, and stateOf uses the same cast before the range check. Any value that truncated to 1 through 4 before still does, and any other still counts as the error state. Length 1 still gives a null icon, so column 0 stays empty for synced rows. Length 4 and the error state still share IconCatalog.tableError, as in the old case 4 and default branches.

The one behaviour that does change is when the status texts are read. They are now fetched once, when the class loads, instead of on each cell. If something switches the message locale while the program runs, the status column keeps its first texts, just as the column headers do today. I accept this because it matches how columnNames already works in the same class. No caller passes anything new. ReplicationStatusDialog still builds the model with the no-argument constructor and calls setRows(rows), and both are untouched.

Inside getValueAt, the comment about the defaults and the worked example for lengths 3, 1 and 0 no longer describe inline code. I am replacing them with a short note on why column 0 returns early. The example moves to the icon helper, which is where it now applies. The "case 0: return image;" line in the column switch goes away, because column 0 never reaches that switch. The switch's default still returns "Error :(" for safety. The guard at the top of the method, including its rowIndex>rows.size() comparison, is outside the scope of this work and stays as it is.

A test should build records with length 0, 1, 2, 3, 4, one unlisted positive value and one negative value. For each, it should assert the column 0 icon and the column 5 text, and check that columns 1 to 5 carry the expected RestoreItem colour. Those are the results the old switch produced. A second check should change a record's length inside a list already passed to setRows and confirm that getValueAt reports the new state. That pins down that nothing is frozen per row.

@@ -32,6 +32,13 @@
      */
     private static String[] columnNames = new String[]
     {"",Messages.getString("table.clusterlog.systemid"),Messages.getString("common.clientno"),Messages.getString("BackupStatusReport.backupset"),Messages.getString("BackupStatusReport.lastbackup"),Messages.getString("common.status")};
+    /**
+     * Status texts indexed by the replication state held in the length field of a record:
+     * 0 error, 1 sync, 2 download, 3 upload, 4 corrupt. Resolved once, like the column headers,
+     * so that painting a cell does not look them up again.
+     */
+    private static final String[] statusTexts = new String[]
+    {Messages.getString("common.error"),Messages.getString("GrpAdmin.replication.status.sync"),Messages.getString("GrpAdmin.replication.status.download"),Messages.getString("GrpAdmin.replication.status.upload"),Messages.getString("GrpAdmin.replication.status.corrupt")};
     private Class[] columnClasses = {ImageIcon.class, ColoredCellRenderer.class, ColoredCellRenderer.class, ColoredCellRenderer.class, ColoredCellRenderer.class, ColoredCellRenderer.class};
 
     public ReplicationStatusTableModel()
@@ -66,46 +73,16 @@
             return null;
         SessionRecord7 s7 = (SessionRecord7)rows.get(rowIndex);
 
-        // These defaults describe an unknown state: error colour, no icon and the error text.
-        Color foreColor = RestoreItem.colorError;
-        ImageIcon image=null;
-        String status = Messages.getString("common.error");
-
-        // Example: length 3 gives the upload colour, the move-up icon and the upload text. Length
-        // 1 gives the sync colour and text but leaves the icon null, so column 0 is empty. Length
-        // 0, or any value not listed, keeps the error text and adds the error icon.
-        switch ((int)s7.length)
-        {
-            case 1:
-                foreColor = RestoreItem.colorSync;
-                status = Messages.getString("GrpAdmin.replication.status.sync");
-                break;
-            case 2:
-                foreColor = RestoreItem.colorDownload;
-                image = IconCatalog.buttonMoveDown;
-                status = Messages.getString("GrpAdmin.replication.status.download");
-                break;
-            case 3:
-                foreColor = RestoreItem.colorUpload;
-                image = IconCatalog.buttonMoveUp;
-                status = Messages.getString("GrpAdmin.replication.status.upload");
-                break;
-            case 4:
-                foreColor = RestoreItem.colorCorrupt;
-                image = IconCatalog.tableError;
-                status = Messages.getString("GrpAdmin.replication.status.corrupt");
-                break;
-            case 0:
-            default:
-                foreColor = RestoreItem.colorError;
-                image = IconCatalog.tableError;
-                break;
-        }
+        // The state is read from the record's length field once per cell. Column 0 needs only
+        // the icon, so it returns before any colour is chosen; the status text is taken from
+        // statusTexts only when column 5 asks for it.
+        int state = stateOf(s7);
+        if (columnIndex==0)
+            return stateIcon(state);
+        Color foreColor = stateColor(state);
 
         switch (columnIndex)
         {
-            case 0:
-                return image;
             case 1:
                 return new ColoredValue(s7.offset,foreColor);
             case 2:
@@ -115,7 +92,7 @@
             case 4:
                 return new ColoredValue(new DateValue(s7.createdAt.getTime(),false),foreColor);
             case 5:
-                return new ColoredValue(status,foreColor);
+                return new ColoredValue(statusTexts[state],foreColor);
             default:
                 return "Error :(";
         }
@@ -125,6 +102,57 @@
 
 
 
+
+    /**
+     * Maps the record's length field to an index into statusTexts. Length 1 to 4 keep their
+     * value; 0 and any value not listed map to 0, the error state.
+     */
+    private static int stateOf(SessionRecord7 s7)
+    {
+        int state = (int)s7.length;
+        if ((state<1) || (state>4))
+            return 0;
+        return state;
+    }
+
+    /**
+     * Example: state 3 gives the move-up icon. State 1 gives no icon, so column 0 is empty.
+     * State 0 gives the error icon.
+     */
+    private static ImageIcon stateIcon(int state)
+    {
+        switch (state)
+        {
+            case 1:
+                return null;
+            case 2:
+                return IconCatalog.buttonMoveDown;
+            case 3:
+                return IconCatalog.buttonMoveUp;
+            case 4:
+            case 0:
+            default:
+                return IconCatalog.tableError;
+        }
+    }
+
+    private static Color stateColor(int state)
+    {
+        switch (state)
+        {
+            case 1:
+                return RestoreItem.colorSync;
+            case 2:
+                return RestoreItem.colorDownload;
+            case 3:
+                return RestoreItem.colorUpload;
+            case 4:
+                return RestoreItem.colorCorrupt;
+            case 0:
+            default:
+                return RestoreItem.colorError;
+        }
+    }
 
     public final void setRows(ArrayList rows)
     {
